Binding a payout option row is more roundabout than it needs to be. The adapter declares its rows as plain RecyclerView holders, so it must cast back to PaymentMethodViewHolder on every bind. It then repeats the same long string lookup, including fetching the option from the list, once for the title and once for the fee line. Please simplify this so that the adapter is declared in terms of its own holder type, the cast goes away and the lookup is written once. Texts, click behaviour and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a PaymentMethodViewHolder. That loose type argument is the cause of the first awkwardness: onBindViewHolder receives a base holder and has to cast it before it can reach the binding. After the cast, the method still switches between the two names for one object, reading itemView from viewHolder for the texts and from paymentMethodViewHolder for the click listener.

The second awkwardness is the pair of setText calls. Each one spells out the whole chain from the row's itemView through getResources and getString, and each one calls options.get(i) again. The only real differences are the target view and the resource field, methodTitleRes against feeTextRes, and those are buried in the middle of a long line. Anyone who changes how a row text is resolved has to do it twice and keep the two in step.

I want the class declaration to say what is true: the adapter's holder type is PaymentMethodAdapter.PaymentMethodViewHolder. With that, both overridden methods can use the specific type and the compiler guarantees what the cast only asserts at run time. Filling the two texts needs only the binding, the itemView and one option, and the holder already owns the first two, so that work belongs in a small bind method there. A private helper in the holder does the resource lookup, so the chain stands in one place.

The click listener stays in the adapter. PayoutMethodClickListener takes the adapter and a position, and on a click it reads the option's method from the adapter's list and passes it to onSelected. Moving its creation into the holder would mean handing over the adapter and the index just to pass them on, which adds coupling instead of removing it. So onBindViewHolder keeps two steps: the holder shows the option, then the adapter attaches a fresh listener for that position, in the same order as today.

A shorter route would be to give the resource id straight to setText. I am not doing that, because it is not quite the same operation: that overload resolves the id through the text view's own context and keeps styling in the resource, while getString on the row's resources returns a plain string. For a string with bold markup the row could look different. Keeping getString on itemView means the displayed text cannot shift, and an invalid id still throws Resources.NotFoundException, so that warning moves along with the lookup.

Take position 1 with an option whose methodTitleRes resolves to "Bank transfer" and whose feeTextRes resolves to "No fee". Under the present lines the holder is cast, options.get(1) runs twice, and the title and subtitle become those two strings. Under the new lines options.get(1) runs once for the texts, the same option supplies both ids, and the title and subtitle receive the same strings. The listener is built with the adapter and 1 in both cases. When that holder is later recycled for position 4, both texts are overwritten and a listener for 4 replaces the old one, exactly as now.

For callers, the visible difference is the adapter's generic supertype and the narrower types on the two overridden methods. The payout fragment constructs the adapter from its methods and a PayoutMethodSelectedHandler, and that construction is untouched. It probably assigns the result to a RecyclerView, which accepts an adapter of any holder type. Code that stores it explicitly as an adapter of the base holder type would stop compiling, so a quick search for such a declaration is worthwhile. The file's opening comment also needs adjusting, since it says onBindViewHolder fills the texts itself.

A test should bind a row with two distinct string resources and check that the title shows the first and the subtitle the second, because swapping the two ids is the easiest slip in this kind of move. It should then rebind the same holder to another position, check that both texts change, and click the row to confirm that onSelected receives the method of the second option. An id that is not a string resource should still raise Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Shows payout options in a RecyclerView, one row per option, with a title and a fee line taken
  * from string resources. onCreateViewHolder inflates a row binding and wraps it in a holder.
- * onBindViewHolder fills both texts for a position and attaches a click listener built from the
- * adapter and that position.
+ * onBindViewHolder has the holder fill both texts from the option at a position, then attaches a
+ * click listener built from the adapter and that position.
  */
 package com.cynenix.viewmodel.requestpayout;
 
@@ -21,7 +21,7 @@
 import unnamed.PayoutMethodSelectedHandler;
 import kotlin.Unit;
 
-public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
      * Kept by reference, so item count and rows follow this list; a change to it shows only after
      * a notify call on the adapter.
@@ -36,6 +36,19 @@
             super(paymentMethodItemBinding.getRoot());
             this.binding = paymentMethodItemBinding;
         }
+
+        /**
+         * Shows the title and the fee line of the given option. Its methodTitleRes and feeTextRes
+         * must be valid string resources, or getString throws Resources.NotFoundException.
+         */
+        void bind(RequestPayoutPaymentMethodViewModel.PayoutOption option) {
+            this.binding.title.setText(getString(option.methodTitleRes));
+            this.binding.subtitle.setText(getString(option.feeTextRes));
+        }
+
+        private String getString(int resId) {
+            return this.itemView.getResources().getString(resId);
+        }
     }
 
     public PaymentMethodAdapter(List list, PayoutMethodSelectedHandler payoutMethodSelectedHandler) {
@@ -49,20 +62,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) viewHolder;
-        PaymentMethodItemBinding binding = paymentMethodViewHolder.binding;
-        // methodTitleRes and feeTextRes must be valid string resources, or getString throws
-        // Resources.NotFoundException.
-        binding.title.setText(viewHolder.itemView.getResources().getString(this.options.get(i).methodTitleRes));
-        binding.subtitle.setText(viewHolder.itemView.getResources().getString(this.options.get(i).feeTextRes));
+    public final void onBindViewHolder(PaymentMethodViewHolder viewHolder, int i) {
+        viewHolder.bind(this.options.get(i));
         // A new listener is set on every bind, replacing the one from the row's earlier position
         // when the holder is recycled.
-        paymentMethodViewHolder.itemView.setOnClickListener(new PayoutMethodClickListener(this, i));
+        viewHolder.itemView.setOnClickListener(new PayoutMethodClickListener(this, i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         PaymentMethodItemBinding inflate = PaymentMethodItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new PaymentMethodViewHolder(inflate);
